Cards whose templates ship in the app's assets stop working as soon as any VirtualView config is stored that does not list them. The synchronous lookup consults the assets only when there is no config at all, and the asynchronous one never does. Both lookups should use the shipped card when the config does not cover a frontType, and the asynchronous one also when no config is stored, provided the template can be displayed. Such answers should count as hits in the monitor rather than errors. A frontType listed with a null entry must stay a miss.

There are two places a VirtualView card can come from: the stored config, which points to a downloaded file, and the assets that ship with the app. At the moment the choice between them depends on whether a config exists, and not on whether that config knows the card being asked for. That is the root of the problem. A config covering a single card is enough to hide every shipped card it leaves out.

In getDataSync, the asset lookup sits in the branch for an empty config, where findCardInAsset is called and an error is built only if it returns null. When a config is present, a missing key drops to the block whose comment says it is also reached when the key is missing or its entry is null. That block goes straight to building an event with arg2 set to "0", and nothing on the way there asks the assets.

The asynchronous getData is weaker still. Its branch for a frontType that is not in the config goes directly to the monitoring code, and its branch for no config at all hands the listener two nulls as its first action. So the same frontType can succeed through one lookup and fail through the other on a fresh install, before any config has arrived.

Take frontType 7, shipped in the assets, and a stored config whose only key is "3". Under the present lines the synchronous lookup ends in the failure event and the caller gets no card, while the asynchronous one goes to its own error handling. With no config stored, the synchronous lookup finds the shipped card for 7, which shows that the card itself is fine and that only the arrival of an unrelated entry takes it away.

With the new lines, the same config and frontType 7 make getDataSync notice that the map lacks the key "7", ask the assets, report a hit and return the card. getData finds the same card, makes sure its template is displayable, and calls the listener with "fromAssets" and the card's type. If nothing is shipped for 7, both continue into the error handling they have now.

I want the config to keep priority, so I ask the assets only when the map is null or does not contain the key. Asking the assets first would be simpler, but it would let a shipped template shadow a newer one that the config points to. I also leave alone the case where the config names the card but its file is not ready. That concerns downloads, and a shipped card there might not match the type the config asks for.

The null entry needs a deliberate decision. With a config of {"7": null} the key is present, so containsKey returns true and the new condition in getDataSync does not apply. In getData the null entry has its own branch, which gives a non-null listener two nulls, and I keep it that way with a comment explaining why. A key that is present with no content is a statement about that card, and quietly replacing it with the shipped one would override the config.

For the synchronous case I return the card exactly as the asset lookup gives it, because that is already the form callers receive when no config is stored. Rewriting its filePath would create a second form of the same answer. Both synchronous paths go through one small method, findBundledCard, so that the type key passed to the asset lookup is written once.

The asynchronous case is harder, because the listener receives only a path and a type and never sees the CardInfo. Anything else the shipped card carries is lost on the way. I therefore have to be sure the template is in the ViewManager before the listener is told that it can use the type. deliverBundledCard passes the card's filePath to appendBuffer, which I rely on to ignore a path that names no file, and then asks getVVContainer for the type. Since getVVContainer catches exceptions and returns null, an unknown type becomes an ordinary miss.

That container check means some shipped cards may still be refused asynchronously: if the asset lookup neither loads the template nor supplies a readable path, the listener gets the two nulls it gets today. Whether that happens depends on how findCardInAsset works, which still has to be checked. I prefer the refusal to announcing a type that cannot be drawn. The container obtained for the check is simply dropped, so the cost is one extra container request per answer of this kind.

Monitoring changes along with the answers. A lookup that used to send an error now succeeds, and if it sent nothing at all it would vanish from the figures. I report it with DYNAMIC_RES_CACHE_HIT, carrying the frontType in arg1 and the url only when the card has one, since a shipped card may well lack it and I do not want to hand the monitor a null value. The synchronous path with no config sends no event when it finds a card. I leave that as it is and say so in the method's comment, which currently claims a report on every outcome.

The order inside getData matters as well. deliverBundledCard returns false without touching the listener, so each branch can go on with its own error handling and the listener is still called once per lookup. When it returns true, the whole error block is skipped. A null listener short-circuits the condition before the assets are read, so a call with nobody waiting does no new work.

No signature changes. DynamicCardManager constructs this fetcher with no arguments, and DynamicCardViewHolder casts to it to reach getVafContext, and both are unaffected because the new methods are private. What does reach callers is that some lookups that failed before now give a card. A listener probably treats "fromAssets" like any other path and may pass it to appendBuffer, which should be harmless as long as no file has that name, but this is worth confirming where listeners are written.

A test should pin down the combinations for one shipped frontType: no config, a config with only another key, and a config with the key set to null. For the second, both lookups must answer and send a hit instead of an error; for the third, neither may answer from the assets. A further case should use a frontType that is shipped nowhere and check that the listener gets two nulls exactly once. The last one worth having is a shipped card whose type yields no container, which must be a miss asynchronously while the synchronous lookup still returns the card.

@@ -89,9 +89,11 @@
 	}
 
 	/**
-	 * Returns a CardInfo immediately and reports to the monitor on every outcome; filePath is the
-	 * absolute cache path on a valid hit, or the marker "fromAssets" when the file is missing but
-	 * the type already yields a container.
+	 * Returns a CardInfo immediately and reports to the monitor on every outcome, except when no
+	 * config is stored and the assets supply the card; filePath is the absolute cache path on a
+	 * valid hit, or the marker "fromAssets" when the file is missing but the type already yields
+	 * a container. A frontType that the config does not cover gets the card shipped in the
+	 * assets, exactly as the asset lookup returns it.
 	 */
 	@Override public CardInfo getDataSync(int frontType) {
 		// 1. 首先判断sp配置文件缓存能不能读取成功
@@ -156,8 +158,18 @@
 					}
 				}
 			}
-			// Also reached when the key is missing or its entry is null, which adds this event
-			// after any more specific one.
+			// The config says nothing about this frontType, so the card shipped in the assets is
+			// used, just as when there is no config at all. An entry that is present but null is
+			// an answer of its own and is not replaced.
+			if (cardConfigMap == null || !cardConfigMap.containsKey(String.valueOf(frontType))) {
+				CardInfo bundledCard = findBundledCard(frontType);
+				if (bundledCard != null) {
+					reportBundledHit(frontType, bundledCard);
+					return bundledCard;
+				}
+			}
+			// Also reached when the key is missing and nothing is shipped for it, or when its
+			// entry is null, which adds this event after any more specific one.
 			Map<String, Object> args = new HashMap<>();
 			args.put("arg1", frontType);
 			args.put("arg2", "0");
@@ -166,7 +178,7 @@
 			return null;
 		} else {
 			// 5.config为空，找在assets下找
-			cardInfo = DynamicAssetUtils.findCardInAsset(frontType, DynamicType.VirtualView.getKey());
+			cardInfo = findBundledCard(frontType);
 			if (cardInfo == null) {
 				Map<String, Object> args = new HashMap<>();
 				args.put("arg1", frontType);
@@ -180,7 +192,9 @@
 
 	/**
 	 * Asynchronous counterpart of getDataSync; the listener gets the file path and card type, or
-	 * two nulls. A cache miss is delivered later by downloadRes.
+	 * two nulls. A cache miss is delivered later by downloadRes. When the config does not cover
+	 * the frontType, or no config is stored, the card shipped in the assets is delivered with the
+	 * marker "fromAssets" as its path, provided its template can be displayed.
 	 */
 	@Override public void getData(int frontType, DynamicCardManager.GetHomeDynamicDataListener listener) {
 		// 1. 首先判断sp配置文件缓存能不能读取成功
@@ -220,11 +234,13 @@
 						downloadRes(cardInfo, listener);
 					}
 				} else if (listener != null) {
+					// The config lists this frontType without content, so the shipped card does
+					// not stand in for it.
 					listener.onGetData(null, null);
 				}
 			} else {
-				// 配置中不存在该frontType
-				if (listener != null) {
+				// 配置中不存在该frontType，先在assets下找
+				if (listener != null && !deliverBundledCard(frontType, listener)) {
 					// 埋点
 					Map<String, Object> args = new HashMap<>();
 					args.put("arg1", frontType);
@@ -240,8 +256,9 @@
 			}
 		} else {
 			// The listener receives nulls before the event is reported, which is the reverse of
-			// the order in the other branches.
-			if (listener != null) {
+			// the order in the other branches. The shipped card is tried first; once it has been
+			// delivered there is no miss left to report.
+			if (listener != null && !deliverBundledCard(frontType, listener)) {
 				listener.onGetData(null, null);
 				// 埋点
 				Map<String, Object> args = new HashMap<>();
@@ -289,6 +306,46 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up the card shipped in the assets for this frontType; null when there is none.
+	 */
+	private CardInfo findBundledCard(int frontType) {
+		return DynamicAssetUtils.findCardInAsset(frontType, DynamicType.VirtualView.getKey());
+	}
+
+	/**
+	 * Answers an asynchronous lookup with the card shipped in the assets. Returns false, without
+	 * calling the listener, when nothing is shipped for this frontType or its template cannot be
+	 * displayed, so that the caller can report its own miss.
+	 */
+	private boolean deliverBundledCard(int frontType, DynamicCardManager.GetHomeDynamicDataListener listener) {
+		CardInfo cardInfo = findBundledCard(frontType);
+		if (cardInfo == null) {
+			return false;
+		}
+		// The listener receives only a path and a type, so the template has to be loaded before
+		// it is told. A path that is empty or names no file is ignored by appendBuffer.
+		appendBuffer(cardInfo.filePath);
+		if (getVVContainer(cardInfo.type) == null) {
+			return false;
+		}
+		reportBundledHit(frontType, cardInfo);
+		listener.onGetData("fromAssets", cardInfo.type);
+		return true;
+	}
+
+	/**
+	 * Counts a shipped card as a cache hit; the url is sent only when the card has one.
+	 */
+	private void reportBundledHit(int frontType, CardInfo cardInfo) {
+		Map<String, Object> args = new HashMap<>();
+		args.put("arg1", frontType);
+		if (!TextUtils.isEmpty(cardInfo.url)) {
+			args.put("url", cardInfo.url);
+		}
+		DynamicCardManager.INSTANCE.getDynamicMonitor().uploadMonitor(VDynamicUTEventId.DYNAMIC_RES_CACHE_HIT, args);
 	}
 
 	/**
